The forward proxy tests let wrong behaviour through. The override test never looks at the package of the started component, carries one parameter although every pair is supposed to arrive, and has a single entry, so matching by name is not really tested. No test notices a second activity started by the same call, and a screen that never starts ends in a NullPointerException instead of a failed check. These tests should catch all of that, and should also show that an entry for one screen leaves other screens' action and extras alone. No existing check may be weakened.

The tests read a started activity back with shadowOf(app).getNextStartedActivity() and go straight to its fields. That call hands out one recorded intent, or null when none is left. Every forward test makes it once per start, so each looks at exactly one intent and never asks whether there is another. The weather test and the about half of the override test would both pass if the proxy started the right screen and then started something else.

The opposite failure is reported badly. If startWeather returns true but starts nothing, assertTrue passes, started is null, and the next line throws a NullPointerException from started.getAction(). The test does go red, but as an error inside the test rather than as a statement that the screen was not started. In the override test a stray second start after startSysSetting would be picked up as the about intent, so the about assertion would fail for a fault that belongs to the settings call.

The override test also checks less than its comments promise. The entry gives a PackageName and a ClassName, but only the class name of the component is compared. A proxy that builds the component from its own package and the configured class passes today, yet on a device such an intent points at an activity that package does not contain. The comment says each ParamList pair is expected as an extra, while the list holds only from = ott, so code that stops after the first pair passes as well.

The same fixture has one element in ForwardConfigList. With one element, picking the entry by AppName and picking the first entry look identical when the settings screen starts. The about half helps a little, since an entry applied blindly would show up there as a component, but code that examines only the first entry and compares its name gets both halves right. An entry for some other name in front of the wanted one separates these cases.

For reading back I want one helper in this class, onlyStarted, which takes the intent, asserts that it is not null, then takes the next and asserts that this one is null. Both messages carry the screen name. Repeating the two assertions after each start would also work, but it is easy to forget in the next test, and the forgotten half is exactly the gap here. The helper consumes the recorded intent just as the present call does, so the settings intent is gone before startAbout runs and the about check begins with an empty record.

The helper's strictness assumes that setting up the adapters does not itself start an activity. The present assertions already need the first recorded intent to be the one under test, so nothing can be recorded before it. Something started later by background work would now fail the test; I consider that unlikely, and it would be worth knowing about.

For the package I compare the class name with the package name plus ".PlayerActivity". The assertion just before it fixes the full class name, and the class sits directly in the entry's package, so equality leaves only one possible package. If the proxy used the application's own package, the present lines would pass, while the new comparison would have that package followed by .PlayerActivity on one side and the configured class on the other, and would fail. This leaves the target in the fixture as it is.

For the parameters I add a second pair, page = network, next to from = ott. Code that handles only the first pair gives "ott" for from and null for page: green under the present lines, red once page is compared with "network". The leading entry, appforwardother, has its own class and sets from to "other". If it were applied to the settings screen, the class check would fail at once.

The remaining question is what an entry does to screens it does not name. The about half already checks the action and the missing component, and I add that from is absent there, so parameters cannot leak from the previous start. But it passes an empty intent, so it says nothing about a caller's extras. A separate test covers that: the only entry is for the settings screen and sets type to "day", the caller starts the weather screen with type = "week", and the intent must have the weather action, no component and "week". A shared key makes a leak visible as a wrong value.

I leave one case open on purpose: what happens when the caller passes extras to a screen that does have an entry, and in particular who wins when both set the same key. Nothing in these tests states a rule for it, so an assertion would be a guess about the proxy. The settings start therefore keeps its empty intent. All existing assertions stay, and only the tests change, so if one of the stricter checks turns red it points at the proxy's behaviour and should be looked at there.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,18 @@
         platformSettings(s);
     }
 
+    /**
+     * Takes the started intent of a call that must have started the given screen and nothing else.
+     * The name of the screen is only used in the failure messages.
+     */
+    private Intent onlyStarted(String screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started for " + screen, started);
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNull("second activity started for " + screen + ": " + second, second);
+        return started;
+    }
+
     @Test
     public void startWeatherStartsItsScreenWithTheCallersExtras() {
         IForward forward = initAdapters().getForward();
@@ -64,7 +77,7 @@
         // still carries "type" = "week".
         assertTrue(forward.startWeather(app, data));
 
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = onlyStarted("weather");
         assertEquals(ActionDefine.OTT_ACTION_WEATHER, started.getAction());
         assertEquals("week", started.getStringExtra("type"));
     }
@@ -73,23 +86,54 @@
     public void appForwardConfigEntryOverridesTheTarget() throws Exception {
         // The entry whose AppName is "appforwardsyssetting" names an explicit package and class.
         // Each ParamList key/value pair is expected as a string extra on the started intent.
-        configFile("AppForwardConfig.json", "{\"ForwardConfigList\":[{\"AppName\":\"appforwardsyssetting\","
+        // The entry in front of it has another AppName and must not be used: entries are found by
+        // name, not by their place in the list.
+        configFile("AppForwardConfig.json", "{\"ForwardConfigList\":["
+                + "{\"AppName\":\"appforwardother\","
+                + "\"PackageName\":\"com.test.other\",\"ClassName\":\"com.test.other.OtherActivity\","
+                + "\"ParamList\":[{\"key\":\"from\",\"value\":\"other\"}]},"
+                + "{\"AppName\":\"appforwardsyssetting\","
                 + "\"PackageName\":\"com.test.bestvmediaplayer\",\"ClassName\":\"com.test.bestvmediaplayer.PlayerActivity\","
-                + "\"ParamList\":[{\"key\":\"from\",\"value\":\"ott\"}]}]}");
+                + "\"ParamList\":[{\"key\":\"from\",\"value\":\"ott\"},{\"key\":\"page\",\"value\":\"network\"}]}]}");
         useConfigDir();
         IForward forward = initAdapters().getForward();
 
         assertTrue(forward.startSysSetting(app, new Intent()));
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = onlyStarted("system settings");
         assertEquals("com.test.bestvmediaplayer.PlayerActivity", started.getComponent().getClassName());
+        // The class sits directly in the entry's package, so its name also fixes the package.
+        assertEquals(started.getComponent().getClassName(),
+                started.getComponent().getPackageName() + ".PlayerActivity");
         assertEquals("ott", started.getStringExtra("from"));
+        assertEquals("network", started.getStringExtra("page"));
 
         // no entry for the about screen: its own action
         assertTrue(forward.startAbout(app, new Intent()));
-        started = shadowOf(app).getNextStartedActivity();
+        started = onlyStarted("about");
         assertEquals(ActionDefine.OTT_ACTION_SETTING_ABOUT, started.getAction());
         // Without an entry, the screen is started by its action alone, so no component is set.
         assertNull(started.getComponent());
+        // The parameters of the other entries do not reach it either.
+        assertNull(started.getStringExtra("from"));
+    }
+
+    @Test
+    public void appForwardConfigEntryLeavesOtherScreensAlone() throws Exception {
+        // The only entry is for the system settings. It sets the same extra as the caller of the
+        // weather screen, so a parameter that leaks shows up as "day".
+        configFile("AppForwardConfig.json", "{\"ForwardConfigList\":[{\"AppName\":\"appforwardsyssetting\","
+                + "\"PackageName\":\"com.test.other\",\"ClassName\":\"com.test.other.OtherActivity\","
+                + "\"ParamList\":[{\"key\":\"type\",\"value\":\"day\"}]}]}");
+        useConfigDir();
+        IForward forward = initAdapters().getForward();
+        Intent data = new Intent();
+        data.putExtra("type", "week");
+
+        assertTrue(forward.startWeather(app, data));
+        Intent started = onlyStarted("weather");
+        assertEquals(ActionDefine.OTT_ACTION_WEATHER, started.getAction());
+        assertNull(started.getComponent());
+        assertEquals("week", started.getStringExtra("type"));
     }
 
     @Test
